LoginResult states several of its rules more than once, so they can drift apart unnoticed. Every result type passes five arguments, although server results always repeat the same two and SDK-raised results always repeat the same three. The account's JSON field names are typed once for reading and again for writing, so a misspelling on either side would silently lose a value. The rule that only "yes" sets an account flag is written out four times. Each rule should be stated in one place. Results, type order, code texts, error codes and the serialized account must stay exactly as they are.

I start with what is awkward here. The file is mostly a set of small facts: what each result type means, what the account looks like as JSON, and how the server's textual flags become booleans. None of them is wrong today, but several are spelled out repeatedly, and the compiler would notice no disagreement between the copies. I want to remove that repetition without changing anything a caller can observe.

The result types are the first case. Each constant passes a message, three booleans and an error code. Looking down the table, the constants fall into two families. Everything from REFRESHCOOKIE_SUCCESS to BAD_REQUEST passes false for the internal flag and COMMON_ERROR_NONE for the error. Everything from UNKNOWN_FAIL to XML_PARSING_FAIL passes false, true, false and then its own error code. So thirteen rows repeat two values, six rows repeat three, and the few values that really differ are hard to pick out.

Three adjacent booleans are also easy to get wrong. A row reading true, false, true only makes sense after checking the constructor's parameter order, and swapping the last two would turn a result that needs a page into one the SDK claims to have raised itself. That still compiles. Letting each family have its own constructor takes the internal flag out of the rows altogether, so that particular slip cannot be made in a row any more.

I therefore give the enum two short constructors that delegate to the existing five-argument one. A server result supplies its message, whether it is a success and whether it needs a page. An SDK-raised result supplies its message and its error code. The full constructor stays as the only place where the fields are assigned, so the final fields and the getters need no attention, and overload resolution is unambiguous because the two short forms differ in both argument count and type.

I consider dropping the internal flag as a field and deriving it from the error code being something other than COMMON_ERROR_NONE. That would be shorter still, but it would turn a coincidence of the present table into a definition, and somebody who later gives a server result its own error code would change its classification by accident. Keeping the flag explicit and setting it per family says what is meant.

LOGIN_WARNING is a good row to check by hand. Under the present lines it passes "LoginWarning", true, false, true and COMMON_ERROR_NONE, so it is a success, not internal, and needs a page. Under the new lines it passes "LoginWarning", true, true, and the server constructor fills in false for internal and COMMON_ERROR_NONE for the error, which gives the same five values. CONNECTION_TIMEOUT now passes only its message and COMMON_SIGNIN_CONNECTION_TIMEOUT, and the other constructor supplies not successful, internal, and no page, just as the row spells out today.

The order of the constants must not move. The comment above REFRESHCOOKIE_SUCCESS says that declaration order matters to fromString, and "Success" and "SUCCESS" differ only by case, so reordering could change which type a loosely matched code gets. Grouping by family does not tempt me into any shuffling, because the server rows already come first and the SDK rows last. Names and message texts also stay put; other code refers to constants such as NO_PEER_CERTIFICATE by name.

The account's JSON form is the second case. The reading constructor looks up thirteen keys as string literals, and toStringForSerialization writes the same thirteen as literals of its own. The comment there has to warn that the keys must match the reading constructor. A warning like that is a sign that the code leaves the agreement to the reader's care.

The failure it guards against is quiet. If the writer used a slightly different text for, say, the birthday, optString would return its null fallback, and nothing would be thrown or logged. For the flags it is worse, since optBoolean answers false for a missing key, which looks like a legitimate value. Named constants shared by both sides turn a misspelled name into a compile error and leave each text in one place.

I keep the constants inside AccountInfo, next to the fields they describe. AccountInfo is an inner class, not a static nested one, and older Java levels restrict static members there, but a static final String initialised with a literal is a constant variable and is allowed. Making the class static would be a bigger step: it would alter how instances are created, and other code probably relies on the present form. A table of key and field pairs driven by a loop would need reflection or accessor objects for two field types, which costs more than it saves.

The key texts themselves have to remain exactly the same, because strings serialized earlier may still have to be read back. As an example, a string holding "resultId" as "user1" and "junior" as true gives mResultId "user1", mIsJunior true, every other text null and every other flag false, under the present lines and the new ones alike. On the writing side the order of the put calls is the same, null fields are still left out, and the JSONException handling is unaffected. I reword the comment's first sentence, since the agreement now comes from shared names and not from discipline.

The third case is the user information from the server. Four flags are each compared with "yes" ignoring case, and a comment above them explains the rule for all four. I move the rule into one small private helper and let its Javadoc carry that explanation. Calling equalsIgnoreCase on the literal matters, because a null answer then gives false and no exception, and I keep it that way round. So "YES" gives true, while "Y" and null give false, before and after.

I leave the confidential id, birthday and the other plain texts alone, since they are straight copies with no rule to share. The helper is static because it needs nothing from the instance, and private because the rule belongs to reading this one server answer. No method signature that callers can reach changes, and no new import is needed, as the constants, the delegation and the helper use only types already in play.

A test should pin what could slip in a rewrite of this sort. For every LoginResultType it should compare the message, the three flags and the error code with an explicit table, and assert the order of values(). For the account it should set every field, including the private ones through their setters, serialize, check the literal key texts in the JSON, and read the string back; comparing only the round trip would miss a renamed key, because both sides now share it. A last case should feed "YES", "Y" and null into the user flags.

@@ -45,35 +45,45 @@
          * Declaration order matters to fromString. "Success" exactly matches this message, while
          * "SUCCESS" only matches the SUCCESS constant's name further down.
          */
-        REFRESHCOOKIE_SUCCESS("Success", true, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        REFRESHCOOKIE_FAIL("Failure", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        SUCCESS("SUCCESS", true, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        LOGIN_WARNING("LoginWarning", true, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        LOGIN_FAULT("LoginFault", false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        REQUIRE_INFO("RequireInfo", false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        OAUTH_FAULT("OauthFault", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        TOKEN_EXPIRE("TokenExpire", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        TOKEN_DELETE("TokenDelete", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        TIME_STAMP_EXPIRE("TimeStampExpire", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        NONCE_CONFILICT("NonceConflict", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        SYSTEM_FAULT("SystemFault", false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        BAD_REQUEST("BadRequest", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        REFRESHCOOKIE_SUCCESS("Success", true, false),
+        REFRESHCOOKIE_FAIL("Failure", false, false),
+        SUCCESS("SUCCESS", true, false),
+        LOGIN_WARNING("LoginWarning", true, true),
+        LOGIN_FAULT("LoginFault", false, true),
+        REQUIRE_INFO("RequireInfo", false, true),
+        OAUTH_FAULT("OauthFault", false, false),
+        TOKEN_EXPIRE("TokenExpire", false, false),
+        TOKEN_DELETE("TokenDelete", false, false),
+        TIME_STAMP_EXPIRE("TimeStampExpire", false, false),
+        NONCE_CONFILICT("NonceConflict", false, false),
+        SYSTEM_FAULT("SystemFault", false, true),
+        BAD_REQUEST("BadRequest", false, false),
         /**
          * This is the fallback for a null or unmatched server code, and for transport statuses
          * that setResultCode does not list.
          */
-        UNKNOWN_FAIL("UnknownFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR),
-        CANCEL("Cancel", false, true, false, LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR),
-        CONNECTION_FAIL("ConnectionFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL),
-        CONNECTION_TIMEOUT("ConnectionTimeout", false, true, false, LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT),
-        NO_PEER_CERTIFICATE("NoPeerCertificate", false, true, false, LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR),
-        XML_PARSING_FAIL("XMLParsingFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR);
+        UNKNOWN_FAIL("UnknownFail", LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR),
+        CANCEL("Cancel", LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR),
+        CONNECTION_FAIL("ConnectionFail", LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL),
+        CONNECTION_TIMEOUT("ConnectionTimeout", LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT),
+        NO_PEER_CERTIFICATE("NoPeerCertificate", LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR),
+        XML_PARSING_FAIL("XMLParsingFail", LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR);
 
         private final String message;
         private final boolean success;
         private final boolean internalError;
         private final boolean needShowWebView;
         private final LoginErrorCode errorCode;
+
+        /** A result the server names: never an internal error, so it has no error code of its own. */
+        LoginResultType(String message, boolean success, boolean needShowWebView) {
+            this(message, success, false, needShowWebView, LoginErrorCode.COMMON_ERROR_NONE);
+        }
+
+        /** A result the SDK raises itself: never a success, and no page to show. */
+        LoginResultType(String message, LoginErrorCode errorCode) {
+            this(message, false, true, false, errorCode);
+        }
 
         LoginResultType(String message, boolean success, boolean internalError, boolean needShowWebView,
                         LoginErrorCode errorCode) {
@@ -133,6 +143,25 @@
     /** The account a login is about, as the server names it. */
     public class AccountInfo {
         /**
+         * The JSON keys of the serialized form, shared by the reading constructor and
+         * toStringForSerialization. Strings written earlier are read back by these texts, so the
+         * texts must not change.
+         */
+        private static final String KEY_RESULT_ID = "resultId";
+        private static final String KEY_EFFECTIVE_ID = "effectiveId";
+        private static final String KEY_NAVER_FULL_ID = "naverFullId";
+        private static final String KEY_CONFIDENT_ID = "confidentId";
+        private static final String KEY_JUNIOR = "junior";
+        private static final String KEY_ADULT = "adult";
+        private static final String KEY_REALNAME = "realname";
+        private static final String KEY_NBP_TERMS = "nbpTerms";
+        private static final String KEY_BIRTHDAY = "birthday";
+        private static final String KEY_ME2DAY_ID = "me2dayId";
+        private static final String KEY_PRIVATE_SIGN = "privateSign";
+        private static final String KEY_ID_TYPE = "idType";
+        private static final String KEY_ID_NO = "idNo";
+
+        /**
          * The id exactly as the server sent it; setIds derives mNaverFullId and mEffectiveId from
          * it.
          */
@@ -159,45 +188,45 @@
             // strings and false flags. Absent keys also read back as null or false.
             try {
                 JSONObject json = new JSONObject(serialized);
-                mResultId = json.optString("resultId", null);
-                mEffectiveId = json.optString("effectiveId", null);
-                mNaverFullId = json.optString("naverFullId", null);
-                mConfidentId = json.optString("confidentId", null);
-                mIsJunior = json.optBoolean("junior");
-                mIsAdult = json.optBoolean("adult");
-                mIsRealname = json.optBoolean("realname");
-                mIsNbpTerms = json.optBoolean("nbpTerms");
-                mBirthday = json.optString("birthday", null);
-                mMe2DayId = json.optString("me2dayId", null);
-                mPrivateSign = json.optString("privateSign", null);
-                mIdType = json.optString("idType", null);
-                mIdNo = json.optString("idNo", null);
+                mResultId = json.optString(KEY_RESULT_ID, null);
+                mEffectiveId = json.optString(KEY_EFFECTIVE_ID, null);
+                mNaverFullId = json.optString(KEY_NAVER_FULL_ID, null);
+                mConfidentId = json.optString(KEY_CONFIDENT_ID, null);
+                mIsJunior = json.optBoolean(KEY_JUNIOR);
+                mIsAdult = json.optBoolean(KEY_ADULT);
+                mIsRealname = json.optBoolean(KEY_REALNAME);
+                mIsNbpTerms = json.optBoolean(KEY_NBP_TERMS);
+                mBirthday = json.optString(KEY_BIRTHDAY, null);
+                mMe2DayId = json.optString(KEY_ME2DAY_ID, null);
+                mPrivateSign = json.optString(KEY_PRIVATE_SIGN, null);
+                mIdType = json.optString(KEY_ID_TYPE, null);
+                mIdNo = json.optString(KEY_ID_NO, null);
             } catch (JSONException e) {
                 NidLog.w(TAG, e);
             }
         }
 
         /**
-         * The keys must match the reading constructor. A null field is left out of the JSON,
+         * The reading constructor uses the same KEY_ names. A null field is left out of the JSON,
          * because org.json's put removes the key for a null value, and the constructor's null
          * fallback restores it as null.
          */
         public String toStringForSerialization() {
             JSONObject json = new JSONObject();
             try {
-                json.put("resultId", mResultId);
-                json.put("effectiveId", mEffectiveId);
-                json.put("naverFullId", mNaverFullId);
-                json.put("confidentId", mConfidentId);
-                json.put("junior", mIsJunior);
-                json.put("adult", mIsAdult);
-                json.put("realname", mIsRealname);
-                json.put("nbpTerms", mIsNbpTerms);
-                json.put("birthday", mBirthday);
-                json.put("me2dayId", mMe2DayId);
-                json.put("privateSign", mPrivateSign);
-                json.put("idType", mIdType);
-                json.put("idNo", mIdNo);
+                json.put(KEY_RESULT_ID, mResultId);
+                json.put(KEY_EFFECTIVE_ID, mEffectiveId);
+                json.put(KEY_NAVER_FULL_ID, mNaverFullId);
+                json.put(KEY_CONFIDENT_ID, mConfidentId);
+                json.put(KEY_JUNIOR, mIsJunior);
+                json.put(KEY_ADULT, mIsAdult);
+                json.put(KEY_REALNAME, mIsRealname);
+                json.put(KEY_NBP_TERMS, mIsNbpTerms);
+                json.put(KEY_BIRTHDAY, mBirthday);
+                json.put(KEY_ME2DAY_ID, mMe2DayId);
+                json.put(KEY_PRIVATE_SIGN, mPrivateSign);
+                json.put(KEY_ID_TYPE, mIdType);
+                json.put(KEY_ID_NO, mIdNo);
             } catch (JSONException e) {
                 NidLog.w(TAG, e);
             }
@@ -350,18 +379,23 @@
         mLoginResultInfo.mServerTimestamp = String.valueOf(loginInfo.getTimestamp());
     }
 
+    /**
+     * Only a case-insensitive "yes" sets a flag: "YES" gives true, while "Y" or null gives false.
+     */
+    private static boolean isYes(String answer) {
+        return "yes".equalsIgnoreCase(answer);
+    }
+
     /** Who logged in. */
     public void setLoginResultData(AdditionalUserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
-        // Only a case-insensitive "yes" sets a flag: "YES" gives true, while "Y" or null gives
-        // false.
         mAccountInfo.setIds(userInfo.getId());
-        mAccountInfo.mIsJunior = "yes".equalsIgnoreCase(userInfo.getJunior());
-        mAccountInfo.mIsAdult = "yes".equalsIgnoreCase(userInfo.getAdult());
-        mAccountInfo.mIsRealname = "yes".equalsIgnoreCase(userInfo.getRealname());
-        mAccountInfo.setIsNbpTerms("yes".equalsIgnoreCase(userInfo.getNbpterms()));
+        mAccountInfo.mIsJunior = isYes(userInfo.getJunior());
+        mAccountInfo.mIsAdult = isYes(userInfo.getAdult());
+        mAccountInfo.mIsRealname = isYes(userInfo.getRealname());
+        mAccountInfo.setIsNbpTerms(isYes(userInfo.getNbpterms()));
         mAccountInfo.mBirthday = userInfo.getBirthday();
         mAccountInfo.setMe2DayId(userInfo.getMe2day());
         mAccountInfo.mPrivateSign = userInfo.getPrivateSign();
